When an object fails to serialize, the exception a caller receives depends on the output form chosen. Serializing to a Writer or a DOM Element buries the serializer's MessageCreatingException under two RuntimeWrappedException layers, and serializing to a String buries it under three. Code that looks one level down for the real failure finds another wrapper instead. Every form that reports failures as RuntimeWrappedException should put exactly one such layer around the actual cause. The exception type callers catch must stay the same, as must the output of successful calls and what the TokenWriter forms throw.

The serialize overloads are built on top of one another, and each level handles failure as if it were the only one. The innermost method calls the serializer and turns a MessageCreatingException into a RuntimeWrappedException. The Writer form and the Document form both call down towards it inside a try whose catch (Exception e) also matches RuntimeWrappedException, because that type is unchecked and therefore a RuntimeException. They wrap it again. The String form calls the Writer form inside a third try of the same shape and adds another layer.

Take a serializer that throws a MessageCreatingException, call it M. The innermost method throws RuntimeWrappedException(M). Today the Writer form and the Document form each hand back RuntimeWrappedException(RuntimeWrappedException(M)), and the String form hands back three wrappers around M. A caller that peels off one layer to test for MessageCreatingException succeeds only if it passed a TokenWriter. With the new lines all of these forms throw RuntimeWrappedException(M), the very object created at the innermost catch.

Unchecked failures take a slightly different path. Suppose the serializer throws a ClassCastException, C, because it was given the wrong kind of object. The innermost catch names only MessageCreatingException, so C passes through it untouched. The Writer and Document forms wrap it once, which is right and stays so. The String form then wraps that result again, giving two layers today. Afterwards it gives RuntimeWrappedException(C), the same as the Writer form.

I want the decision in one small private method, wrapOnce, which returns the exception itself when it is already a RuntimeWrappedException and otherwise builds a new one around it. The Writer and Document forms both need that choice, and stating it once keeps them from drifting apart. A separate catch clause for RuntimeWrappedException that rethrows would work equally well, but it would have to be repeated in each method and it reads like a mistake unless explained every time. Returning the exception rather than throwing it inside the method keeps the throw statement visible in each catch.

The String form does not need the choice at all. The Writer form has its whole body inside a try that catches Exception, so whatever Exception leaves it is already a RuntimeWrappedException, and a StringWriter only collects the text. The try around that call can only add a layer, so I drop it and let the exception through. An Error is not caught by any of these clauses, now or afterwards. The comment there about toXML() callers declaring nothing remains true, but it should say where the wrapping happens.

I considered narrowing the catches instead, or removing them from the Writer and Document forms too. That would let C out of those forms unwrapped, which changes the exception type for callers who catch RuntimeWrappedException today. The constructor of UDDIIndentXmlWriter may also declare a checked exception, which I would have to check, so the broad catch there stays. Widening the innermost catch to Exception is wrong for a similar reason: someone who passes a TokenWriter gets C as it is today, and that should not change.

The visible difference is the depth of the chain. Anyone who unwraps a fixed two or three layers would now go one or two steps too far, so callers that dig into the cause are worth a check. Code that only catches RuntimeWrappedException, or that loops until it meets something else, keeps working. If an extension serializer itself raises a RuntimeWrappedException, for instance by calling back into these methods, it now also passes through without gaining a layer, which fits the same rule. The StringBuffer form probably builds on the String form and so gets the same result without being touched.

A test should use a stub serializer that throws a known MessageCreatingException and check, for the String, Writer and Document forms, that the RuntimeWrappedException caught holds that exact instance directly. A second stub that throws a ClassCastException should give one layer in those three forms and arrive bare through the TokenWriter form. One successful serialization per form guards the normal output, which none of this touches, since only the failure paths differ.

@@ -222,13 +222,10 @@
      */
     public static String serialize(Object object, String namespace, String localName, Serializer serializer)
 	{
-		// Checked failures become RuntimeWrappedException, so toXML() callers declare nothing.
+		// The Writer form already reports every failure as RuntimeWrappedException, so toXML()
+		// callers declare nothing. Catching it here would only add another layer.
 		StringWriter writer = new StringWriter();
-		try {
-			serialize(object, namespace, localName, serializer, (Writer) writer);
-		} catch (Exception e) {
-			throw new RuntimeWrappedException(e);
-		}
+		serialize(object, namespace, localName, serializer, (Writer) writer);
 		return writer.toString();
 	}
 
@@ -251,7 +248,8 @@
 			TokenWriter dataWriter = new UDDIIndentXmlWriter(writer, false);
 			serialize(object, namespace, localName, serializer, dataWriter);
 		} catch (Exception e) {
-			throw new RuntimeWrappedException(e);
+			// A MessageCreatingException arrives here already wrapped by the TokenWriter form.
+			throw wrapOnce(e);
 		}
 	}
 
@@ -275,7 +273,8 @@
 		try {
 			serialize(object, namespace, localName, serializer, dataWriter);
 		} catch (Exception e) {
-			throw new RuntimeWrappedException(e);
+			// A MessageCreatingException arrives here already wrapped by the TokenWriter form.
+			throw wrapOnce(e);
 		}
 
 		// Only the first root element is returned. If the serializer wrote nothing, get(0) throws
@@ -346,8 +345,29 @@
 			
 			serializer.serialize(writer, object, namespace, localName, mapping);
 		} catch (MessageCreatingException e) {
+			// The overloads that build on this one pass this exception on without wrapping it
+			// again. Unchecked exceptions of the serializer leave this method as they are.
 			throw new RuntimeWrappedException(e);
 		}
 
 	}
+
+	/**
+	 * Gives the exception that reports a failed serialization to the caller.
+	 *
+	 * The serialize overloads call each other, so a failure may already have been wrapped by
+	 * an inner one. Such an exception is handed back as it is. Anything else is wrapped. The
+	 * caller therefore finds the actual cause directly below one RuntimeWrappedException.
+	 *
+	 * @param e the exception caught during serialization
+	 *
+	 * @return e itself if it is a RuntimeWrappedException, otherwise a new one around e
+	 *
+	 */
+	private static RuntimeWrappedException wrapOnce(Exception e)
+	{
+		if (e instanceof RuntimeWrappedException) return (RuntimeWrappedException) e;
+
+		return new RuntimeWrappedException(e);
+	}
 }
